In edit mode the map picker only lets the user drag the map to find a place. There is no way to jump to an address the user already knows. The geocoder is created and its result callback is wired, but nothing ever starts a search. The result handler also assumes a marker overlay and shows a raw coordinate toast.

Wanted: in edit mode, the search action on the keyboard in the detail address field looks up the typed text within the current city. The map then moves there, so the province, city and district and the returned coordinates follow. View mode stays unchanged.

Today the edit screen has one way to choose a point. Every finished map move copies the map centre into addressPoi, and getAddress then reverse geocodes it over HTTP to fill sheng, shi, qu and the tvAddress label. The detail address field is plain free text. Whatever the user types there is sent back by "确定" as detailAddress and never affects the map. Someone who knows the street and number still has to pan and zoom until the pin sits on it.

The file already holds most of a forward search. onCreate builds mSearch with GeoCoder.newInstance() and registers the activity as its listener, and onGetGeoCodeResult exists. But no code calls mSearch.geocode, so that callback never runs. The feature is mostly a matter of starting that search and making the callback fit the edit screen.

The trigger should be the keyboard action of etDetailAddress. I can't add a button without touching the layout, and the user is already typing into that field. In the edit branch of onCreate I set the field to single line and give it IME_ACTION_SEARCH. An OnEditorActionListener then starts the search when it receives that action, or a hardware Enter key-down. Making the field single line is a visible change: it probably wraps onto several lines today. But an editor action only fires reliably on a single-line field, and a detail address is short. View mode never reaches this branch, and it hides ll_address anyway, so it is untouched.

The search itself goes in a new private method placed before getAddress. It trims the text, and if nothing is left it shows the same "请输入详细地址！" toast that onClick uses for an empty field. Baidu's GeoCodeOption needs a city. The only city the screen knows is shi, which getAddress fills from the reverse geocode of the current centre. So I search within shi. If shi is still empty, the first reverse geocode reply has not arrived yet, and I show a short "please wait" toast instead of sending a query without a city. I also hide the soft keyboard through InputMethodManager so the map is visible when it moves.

Then the result handler. Right now it calls mBaiduMap.clear() and adds an icon_marka overlay at the result. It uses setMapStatus to jump there and toasts "纬度：%f 经度：%f". In edit mode the fixed ivMarker in the middle of the view already shows the chosen point, so an overlay marker would draw a second pin that stays put while the user drags away. The coordinate toast also reads like debug output. I reduce the success path to one animateMapStatus to the result's location. That fires onMapStatusChangeFinish, which stores the new centre in addressPoi and calls getAddress. So addressPoi, sheng, shi, qu and tvAddress all update through the path that already handles dragging, and "确定" returns the searched point without any new code. The "抱歉，未能找到结果" toast for a null or failed result stays, and I add a null check on getLocation() under the same message.

Stale replies are the real edge case. getAddress already drops a late reverse geocode reply when addressPoi has moved since the request. The forward search needs the same rule. Otherwise a user who searches and then starts dragging could be thrown back to the search result when it finally arrives. I add a searchPending flag. It is set just before geocode. onMapStatusChangeStart clears it, and onGetGeoCodeResult ignores any reply while the flag is false, clearing it before acting on a reply it accepts. onMapStatusChangeStart runs for gestures and for animations. The only animations besides the search's own come from onCreate and the first location fix, both at startup, so at worst they cancel a search started in the first second. The search's own animation starts after the flag is already cleared, so it cannot cancel itself. The flag also makes the handler safe if anything else ever calls geocode: without a pending search it does nothing.

I considered keeping the old clear-and-marker code for view mode behind a call_type check. But view mode never starts a search, and with the pending gate that code could not run. Keeping it would only preserve an unreachable path, so onGetGeoCodeResult now simply moves the map. onGetReverseGeoCodeResult stays as it is. Reverse lookups go through the HTTP request in getAddress, not the SDK, and changing that is not part of this feature.

Example one: the map centre has been reverse geocoded, so shi is "北京市" and sheng was cleared to "" because it matched. The user types "天安门" and presses search. Today the keyboard action does nothing useful, the map stays put, and tvAddress keeps the old district. With the new lines, geocode runs with city "北京市" and address "天安门". On success the map animates there and the finish callback sets addressPoi to the result. getAddress then rewrites tvAddress, and "确定" returns those coordinates together with the typed "天安门" as detailAddress.

Example two: the user opens the picker with no usable "lat"/"lgt" extras and types before the first fix's reverse geocode has come back. shi is "", so the new method shows the wait toast and sends nothing. If the user types only spaces, the trimmed text is empty and the existing "请输入详细地址！" toast appears. In neither case does searchPending change.

Other changes follow from this. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and GeoCodeOption; all come from the platform or the map SDK the file already uses. The class header comment should mention the search so it still describes edit mode fully. The searchPending field gets a short doc comment in the style of its neighbours. Nothing callers see changes: ShopDetailActivity's CALL_VIEW launch and MakeShopActivity's edit launch pass the same extras and get the same result extras.

A test should check that an empty or whitespace-only query and an empty shi both leave the map and searchPending unchanged. It should check that a successful result with the flag set animates the map and that addressPoi then equals the result location. It should check that a map gesture between the search and its reply makes the reply a no-op. Finally, confirming after a search should return the searched coordinates as double "lat"/"lgt" extras, just as it does after a drag.

@@ -5,13 +5,18 @@
  * coordinates as the result. In view mode, a marker is shown and the route button opens
  * RoutePlanDemo from the device position to the target. A LocationClient reports the device
  * position every second into sLat/sLon, and on the first fix it centres the map there when no
- * usable target was passed in.
+ * usable target was passed in. In edit mode the keyboard search action of the detail address
+ * field geocodes the typed text within the current city and moves the map to the result.
  */
 package com.star.zhenhuisuan.user.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -69,6 +75,12 @@
 	LatLng addressPoi = null;
 
 	/**
+	 * True while a geocode search started from the detail address field waits for its reply; any
+	 * map move that starts meanwhile clears it, so a late reply no longer moves the map.
+	 */
+	boolean searchPending = false;
+
+	/**
 	 * Stays true until the first location fix has been used to centre the map, so the recentring
 	 * happens at most once.
 	 */
@@ -128,6 +140,9 @@
 					// 地图状态发生变化前调用此函数
 					@Override
 					public void onMapStatusChangeStart(MapStatus arg0) {
+						// The user (or another animation) is moving the map, so a pending
+						// address search must not pull it back afterwards.
+						searchPending = false;
 					}
 
 					// 地图状态发生变化结束
@@ -215,11 +230,57 @@
 			((TextView) findViewById(R.id.tvTopRight)).setText("确定");
 			findViewById(R.id.tvTopRight).setOnClickListener(this);
 
+			// The keyboard search action of the detail address field looks the text up within
+			// the current city and moves the map there.
+			etDetailAddress.setSingleLine(true);
+			etDetailAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			etDetailAddress
+					.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+						@Override
+						public boolean onEditorAction(TextView v, int actionId,
+								KeyEvent event) {
+							if (actionId == EditorInfo.IME_ACTION_SEARCH
+									|| (event != null
+											&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+											.getAction() == KeyEvent.ACTION_DOWN)) {
+								searchDetailAddress();
+								return true;
+							}
+							return false;
+						}
+					});
+
 			ImageView ivReturn = (ImageView) findViewById(R.id.ivTopBack);
 			ivReturn.setVisibility(View.VISIBLE);
 			ivReturn.setOnClickListener(this);
 		}
 
+	}
+
+	/**
+	 * Geocodes the detail address text within the city of the current map centre. Needs both some
+	 * text and a known city (shi, filled by getAddress); otherwise a toast explains why nothing
+	 * happens. The reply arrives in onGetGeoCodeResult.
+	 */
+	private void searchDetailAddress() {
+		String text = etDetailAddress.getText().toString().trim();
+		if (text.length() < 1) {
+			shortToast("请输入详细地址！");
+			return;
+		}
+		if (shi == null || shi.length() < 1) {
+			shortToast("正在获取所在城市，请稍后再试");
+			return;
+		}
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etDetailAddress.getWindowToken(), 0);
+		}
+
+		searchPending = true;
+		mSearch.geocode(new GeoCodeOption().city(shi).address(text));
 	}
 
 	/**
@@ -318,23 +379,24 @@
 	 */
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
+		// Only a search started from the detail address field is expected; a reply that arrives
+		// after the map has started moving again is ignored.
+		if (!searchPending) {
+			return;
+		}
+		searchPending = false;
+
 		if (result == null
-				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+				|| result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getLocation() == null) {
 			Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
 			return;
 		}
-	 
-		// Clearing removes every overlay, including the preview marker from view mode, before one
-		// marker is placed at the result.
-		mBaiduMap.clear();
-		mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
-				.icon(BitmapDescriptorFactory
-						.fromResource(R.drawable.icon_marka)));
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
+
+		// The centre marker already shows the chosen point, so the map is only moved; the
+		// finished move stores the new centre in addressPoi and looks up its address.
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(result
 				.getLocation()));
-		String strInfo = String.format("纬度：%f 经度：%f",
-				result.getLocation().latitude, result.getLocation().longitude);
-		Toast.makeText(this, strInfo, Toast.LENGTH_LONG).show();
 
 	}
 
